The problem image adapter accepts an item click listener through setOnItemClickLitener, but nothing ever tells that listener about a tap. A screen that registers one gets silence, and every tap on a non-blank image still opens the image list screen with no way to prevent it.

Please make the registered listener hear about taps on images, receiving the tapped view and the image's URL, and let a screen turn off the built-in opening of the image list when it wants to handle taps itself. Screens that configure nothing must behave as they do now, and blank entries should stay inert.

The adapter has half of a callback feature. There is a field onItemClickListener, a public setter setOnItemClickLitener that assigns it, and an interface whose onItemClick takes a View and a String id. The click handler on the thumbnail never consults the field. It returns early when the URL is empty and otherwise calls ImageListActivity.start with the context, the list and the position. So a screen can register a listener and will wait for it forever, with nothing to hint that the registration has no effect.

Two things are needed. The listener has to be called, and a screen that wants to act on a tap itself has to be able to keep the image list from opening on top of whatever it does. I could fold both into one rule: when a listener is set, call it and skip the viewer. That is compact, but it changes what a tap does for anyone who already calls the setter. Such a caller gets the viewer today, and would lose it merely because a dormant registration woke up. I have to assume such callers may exist, since the setter is public.

So I keep the two concerns apart. A registered listener is told about the tap in addition to the viewer opening, and a separate boolean, true by default, decides whether the viewer opens at all. The after-sales order footer constructs this adapter with its context and hands setData the order's problem images; with the flag at its default and no listener set, a tap there goes through the same ImageListActivity.start call as before. The visible difference for existing code is that a listener registered today starts receiving calls, which is the purpose of the request. Changing onItemClick to return a boolean would be another way to suppress the viewer, but it would break every existing implementation of the interface.

What goes into the id parameter needs deciding. The handler has the URL in hand, and it is the only string that identifies the entry, so I pass that and say so in the interface comment, which currently speaks only of a string id. The parameter name and the method signature stay as they are. The view passed is the one the click handler receives, which is the thumbnail itself.

Order matters slightly. If the listener ran first and called setData, the list could be replaced before the viewer is started, and position would then index into different contents or past their end. Starting the viewer first avoids that, because the list and the position still belong together at that moment. ImageListActivity.start probably hands the list over as part of launching the screen, so what the listener does afterwards should not reach it. The cost is that flipping the flag from inside the callback only affects the next tap, which seems natural.

Take the list "a.jpg", "", "c.jpg" with a listener registered. Today a tap on the third thumbnail calls ImageListActivity.start with position 2 and the listener hears nothing. With the new lines the same start call happens, followed by onItemClick with the thumbnail and "c.jpg". With the opening switched off, only the onItemClick call happens. A tap on the second thumbnail does nothing at present and still does nothing, for the viewer and the listener alike, because the empty check stays ahead of both.

The flag and the listener are both read when the tap happens, not when the row is bound. Either can therefore be set before or after the data is supplied, and no refresh is required for it to take effect. Passing null to the setter must be a safe way to unregister, so the handler checks for null before calling.

Tests should pin down four cases: no configuration, where the viewer opens with the full list and the tapped position; a listener with the default flag, where both happen, viewer first; a listener with the opening switched off, where only the callback fires with the right URL; and a blank entry, where neither happens under any setting. A listener that replaces the data from within its callback is worth one more test, to hold the order in place.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as thumbnails and opens an image list screen when one is tapped.
  * setData replaces the backing list and refreshes. onCreateViewHolder inflates one item layout.
  * onBindViewHolder loads the URL with Glide, showing an error drawable if loading fails, and sets
- * a click handler that passes the whole list and the tapped position to ImageListActivity.start.
+ * a click handler that passes the whole list and the tapped position to ImageListActivity.start,
+ * unless setOpenImageListOnClick switched that off, and then tells the item click listener.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
 
@@ -32,6 +33,10 @@
 	private ArrayList<String> imageUrls;
 	private Context context;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Whether a tap on a non-blank entry opens the image list screen.
+	 */
+	private boolean openImageListOnClick = true;
 
 	public ProblemImageAdapter(Context context) {
 		this.context = context;
@@ -67,10 +72,17 @@
 					Void.TYPE).isSupported) {
 					return;
 				}
-				// A blank entry opens nothing, but a tap on any other entry still passes the full
-				// list, blanks included.
+				// A blank entry opens nothing and is not reported, but a tap on any other entry
+				// still passes the full list, blanks included.
 				if (TextUtils.isEmpty(url)) return;
-				ImageListActivity.start(context, imageUrls, position);
+				// The screen is started before the listener runs, so that position still belongs to
+				// imageUrls even if the listener calls setData.
+				if (openImageListOnClick) {
+					ImageListActivity.start(context, imageUrls, position);
+				}
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(view, url);
+				}
 			}
 		});
 	}
@@ -112,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether a tap opens the image list screen, which it does by default. Switch it off when
+	 * the item click listener handles taps itself. Takes effect from the next tap.
+	 */
+	public void setOpenImageListOnClick(boolean openImageListOnClick) {
+		this.openImageListOnClick = openImageListOnClick;
+	}
+
+	/**
+	 * Sets the listener told about taps on non-blank entries; null removes it. Setting a listener
+	 * does not by itself stop the image list screen from opening.
+	 */
 	public void setOnItemClickLitener(OnItemClickListener onItemClickLitener) {
 		this.onItemClickListener = onItemClickLitener;
 	}
@@ -119,7 +143,10 @@
 	//item回调
 	public interface OnItemClickListener {
 		/**
-		 * Reports a clicked view together with a string id.
+		 * Reports a tap on a non-blank entry.
+		 *
+		 * @param view the tapped thumbnail
+		 * @param id   the image URL of the tapped entry
 		 */
 		void onItemClick(View view, String id);
 	}
